When the prepare-order dialog goes away, the screen that opened it cannot tell whether the user tapped the close button or the dialog was dismissed another way. Let callers optionally react to that tap, once per dialog and before the existing dismiss callback, leaving other dismissals unchanged.

The click listener on `binding.ivClose` only calls `dismiss()`. The only hook a caller can set is `onDismissRunnable`, which runs in `onDismiss` and, being a plain `Runnable`, receives no cause. A screen that wants to treat a deliberate close as leaving the order, for example to record it or return to a list, gets the same signal when its own code calls `dismiss()`. The cause is known only inside the click listener, so that is where the information has to come from.

I add a second optional `Runnable`, `onCloseClickRunnable`, with a setter shaped like `setOnDismissRunnable`. Passing a reason to the existing callback would change its type and break anyone who already sets it. A constructor parameter would also have to go through `create`, whereas callers already keep the returned instance. The listener reads the field at tap time, so a value set after `create` returns still takes effect.

The close callback runs first and `dismiss()` follows, so the tap is reported before the dismiss callback. The popup probably animates out, which leaves room for a second tap on the button. I therefore clear the field before running the callback, while still calling `dismiss()` on every tap as today. The callback covers the button alone: a back press or a drag does not trigger it, and the comment on the setter says so.

Suppose a caller sets a dismiss callback that appends "dismissed" to a list. Tapping close gives ["dismissed"] now, and so does a dismissal from code. With a close callback that appends "closed", the tap gives ["closed", "dismissed"] and the dismissal from code still gives ["dismissed"]. If no close callback is set, the tap just dismisses. A test should pin down both sequences, a double tap yielding a single "closed", and passing null to clear the callback.

@@ -78,6 +78,11 @@
      */
     private var onDismissRunnable: Runnable? = null
 
+    /**
+     * Runs at most once, when the close button is tapped and before the dialog is dismissed.
+     */
+    private var onCloseClickRunnable: Runnable? = null
+
     private fun applyColorStyle() {
         // Without a protocol, the layout's own colors are kept.
         val protocol = colorProtocol ?: return
@@ -136,7 +141,13 @@
         if (!orderBean.cdkId.isNullOrEmpty()) {
             binding.tvTitle.text = "确定信息"
         }
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener {
+            // Cleared before it runs, so a second tap while the dialog is closing does not repeat it.
+            val closeRunnable = onCloseClickRunnable
+            onCloseClickRunnable = null
+            closeRunnable?.run()
+            dismiss()
+        }
         // Runs after super.addInnerContent and the binding setup, so fmOrderInfo is available when
         // the view is attached.
         loadFragment()
@@ -164,6 +175,14 @@
 
     fun setOnDismissRunnable(onDismissRunnable: Runnable?) {
         this.onDismissRunnable = onDismissRunnable
+    }
+
+    /**
+     * Only the close button triggers this. A back press, a drag or a dismiss from code does not.
+     * Pass null to clear it.
+     */
+    fun setOnCloseClickRunnable(onCloseClickRunnable: Runnable?) {
+        this.onCloseClickRunnable = onCloseClickRunnable
     }
 
     /**
